The marker sheet's remove flow fails badly when part of the map state is unavailable. If the activity no longer holds a map fragment, tapping remove crashes. This happens after the marker view and its stored data are already gone. A removal step that throws leaves the sheet open and map touch disabled. A marker view without marker data crashes the sheet while it fills its text. Resetting the aim icon assumes an activity and a map view exist.

The sheet should deal with these cases without crashing. It should log what it skipped, and it should always close so the map becomes usable again.

The sheet does its real work in two places, and both trust their collaborators completely. In onViewCreated, only `markerView` itself is checked. After that check, `this.markerView.getMarker()` is read twice and dereferenced for `markerID` and `timestamp` with no check. In the click handler, the removal runs three steps in a row: `ScaleRenderer.removeMarkerView`, `AppPaths.getInstance().removeMarker`, and `gv.getActivity().getMapViewFragment().removeRouter(markerView)`. Then it calls `dismiss()`. Nothing catches a failure in any of those steps, and nothing checks what the chain returns.

The most concrete weakness is the router step. `resetAimIcon` in the same class already treats `getMapViewFragment()` as something that can be null; it checks `currentFragment != null` before using it. The click handler calls `removeRouter` on the same lookup without that check. Suppose the activity holds no map fragment at the moment the user taps remove. The marker view is removed from `distanceLayer`, and the stored marker is removed through `AppPaths`. Then a NullPointerException is thrown. `dismiss()` is never reached, so `onDismiss` never re-enables touch on the owning fragment. The user is left with a half-completed removal and an app that has thrown out of a click handler.

The same pattern shows up in smaller ways. `gv.getActivity()` is called with no null check before `isReadOnly()`. `distanceLayer` and `stateCallback` come straight from the constructor, whose own comment says none is checked for null, so a removal can start with a missing layer or missing map data. `resetAimIcon` runs from both `onCancel` and `onDismiss`. It calls `AppState.INSTANCE.getActivity().getMapViewFragment()` and then `getMapView().setAimImageViewIcon(...)`, but it guards only the fragment. This means closing the sheet can itself crash when the activity or the map view is gone.

Here is how I want each case handled. In the click handler, a missing activity means there is nothing to act on, so I log it and dismiss. A missing `distanceLayer` or `stateCallback` means the removal cannot be done properly. In that case I log which marker was not removed and dismiss without touching anything, instead of letting the first call fail halfway. The router step looks up the current fragment once and skips with a warning when it is null. The marker view and stored data are already gone at that point, and the router is the only leftover. Finally, the three removal steps sit inside a catch for RuntimeException that logs the marker ID and the exception. The final `dismiss()` always runs after it, which guarantees `onDismiss` re-enables map touch.

I considered a try/finally instead of a catch, so the exception would still propagate after the dismiss. That would close the sheet and then still bring the app down from a click handler. Closing the sheet and logging the failure at error level with the throwable is more useful here. I keep the three steps inside one try and in their existing order. A failure in an early step still stops the later ones, just as it does now. This avoids deleting stored data for a view that could not be taken off the layer.

For the router lookup, the stored `mapFragment` is an obvious alternative to `gv.getActivity().getMapViewFragment()`. I keep the current lookup. The present code deliberately asks the activity for its current fragment, and `resetAimIcon` documents the same choice. Swapping in the stored owner would change which fragment loses the router, and that is not something this task should decide.

In onViewCreated, I read the marker once into a local and close the sheet with a warning when it is null. This follows how a missing `markerView` is already handled. The two text lines then use that local. I do not touch the text resources or the format call, so the shown text stays the same.

`resetAimIcon` gets a check on the activity, and the fragment check is extended to cover `getMapView()`. I update its doc comment to say that with no activity, fragment or map view, nothing happens. The comment above the final `dismiss()` in the click handler also changes to say that dismiss runs even when a removal step fails. I add a `TAG` constant and the `android.util.Log` import, since the class has no other way to report what it skipped.

Two examples show the difference. First, a writable activity whose `getMapViewFragment()` returns null, with a marker whose `markerID` is 7. Today the view and stored data are removed, and then `removeRouter` throws a NullPointerException; the sheet stays up and touch stays disabled. With the new lines, the view and data are removed and a warning says the router for marker 7 was not removed. `dismiss()` runs and `onDismiss` re-enables touch on `mapFragment`. Second, a marker view whose `getMarker()` returns null. Today onViewCreated throws on the `markerID` access. With the new lines it logs and dismisses, just as it does for a null `markerView`.

A test should pin down that the sheet is dismissed in every path through the click handler, including a throwing `removeMarkerView`. In that throwing case, `AppPaths.removeMarker` must not be called. A null current map fragment must still remove the marker view and stored data. A null `distanceLayer` must remove nothing. Read-only behaviour must stay exactly as it is: dismiss and nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class MarkerInfoDialog extends BottomSheetFragment {
 
+
+    private static final String TAG = "MarkerInfoDialog";
 
     private TextView actionButton;
 
@@ -62,13 +65,17 @@
 
     /**
      * Looks up the activity's current map fragment through AppState rather than the stored owner,
-     * so the icon is reset on whichever fragment the activity holds now; with no fragment nothing
-     * happens.
+     * so the icon is reset on whichever fragment the activity holds now; with no activity, fragment
+     * or map view nothing happens.
      */
     private void resetAimIcon() {
 
+        if (AppState.INSTANCE.getActivity() == null) {
+            Log.w(TAG, "No activity available, aim icon not reset");
+            return;
+        }
         MapViewFragment currentFragment = AppState.INSTANCE.getActivity().getMapViewFragment();
-        if (currentFragment != null) {
+        if (currentFragment != null && currentFragment.getMapView() != null) {
             currentFragment.getMapView().setAimImageViewIcon(R.drawable.ic_map_aim);
         }
     }
@@ -110,12 +117,20 @@
             return;
         }
 
+        // A marker view without marker data has nothing to show either, so it is closed as well.
+        MarkerGson.Marker shownMarker = this.markerView.getMarker();
+        if (shownMarker == null) {
+            Log.w(TAG, "Marker view has no marker data, closing sheet");
+            dismiss();
+            return;
+        }
+
         TextView txt = (TextView) view.findViewById(NPFog.d(2131299827));
         // The resource format string receives the marker ID converted to text.
-        txt.setText(String.format(getString(NPFog.d(2131824132)), String.valueOf(this.markerView.getMarker().markerID)));
+        txt.setText(String.format(getString(NPFog.d(2131824132)), String.valueOf(shownMarker.markerID)));
 
         txt = (TextView) view.findViewById(NPFog.d(2131299836));
-        txt.setText(AppState.INSTANCE.getActivity().formatTimestamp(this.markerView.getMarker().timestamp, true));
+        txt.setText(AppState.INSTANCE.getActivity().formatTimestamp(shownMarker.timestamp, true));
 
 
         actionButton = (TextView) view.findViewById(NPFog.d(2131299826));
@@ -126,6 +141,11 @@
 
 
                 AppState gv = AppState.INSTANCE;
+                if (gv.getActivity() == null) {
+                    Log.w(TAG, "No activity available, marker not removed");
+                    dismiss();
+                    return;
+                }
                 // In read-only mode the button only closes the sheet; the marker view, stored data
                 // and router are left untouched.
                 if (gv.getActivity().isReadOnly()) {
@@ -137,12 +157,28 @@
                 // after the view is taken off the layer.
                 MarkerGson.Marker marker = markerView.getMarker();
 
+                if (distanceLayer == null || stateCallback == null) {
+                    Log.w(TAG, "Missing map layer or map data, marker " + marker.markerID + " not removed");
+                    dismiss();
+                    return;
+                }
+
                 // Removal runs view first, then stored marker data, then the router tied to this
-                // view; dismiss comes last and in turn runs onDismiss, which re-enables map touch.
-                ScaleRenderer.removeMarkerView(distanceLayer, markerView);
-                AppPaths.getInstance().removeMarker(stateCallback, marker);
+                // view; a failing step stops the later ones. dismiss comes last, runs even when a
+                // step fails, and in turn runs onDismiss, which re-enables map touch.
+                try {
+                    ScaleRenderer.removeMarkerView(distanceLayer, markerView);
+                    AppPaths.getInstance().removeMarker(stateCallback, marker);
 
-                gv.getActivity().getMapViewFragment().removeRouter(markerView);
+                    MapViewFragment currentFragment = gv.getActivity().getMapViewFragment();
+                    if (currentFragment != null) {
+                        currentFragment.removeRouter(markerView);
+                    } else {
+                        Log.w(TAG, "No map fragment available, router for marker " + marker.markerID + " not removed");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to remove marker " + marker.markerID, e);
+                }
 
                 dismiss();
             }
